Automatic banner rotation takes no account of the user's finger. If the timed switch comes due while someone is pressing or dragging a banner, the page moves on underneath them, so reading or swiping a banner becomes a fight with the timer. Rotation should hold for as long as the banner is being touched. When the touch ends, whether by lifting the finger or because a parent takes the gesture over, rotation should carry on after a full interval, so even a quick tap restarts the wait. Banners that are not auto-playing must stay still after a touch.

The decision to move to the next page is made in the switch handler. When a message arrives, handleMessage checks that the view is still there and that autoPlaying is set, and then calls showNextPage. Nothing in that condition asks whether somebody is interacting with the banner at that moment. The view does not record it either: the state beside autoPlaying describes the rotation and the loading of data, and has no notion of a touch.

The effect follows from the timing. Suppose the interval is 5000 ms and a switch was queued at time 0. The user puts a finger down at 4800 and keeps it there until 6000. Under the present condition the message arrives at 5000, autoPlaying is true, and showNextPage runs with the finger still on the page. Under the new condition the same message arrives at 5000 and is dropped because a touch is in progress. The release at 6000 queues a fresh switch, which comes due at 11000.

The view needs one more piece of state, a private boolean that is true while a touch is held. I keep it separate from autoPlaying on purpose. Clearing autoPlaying on touch and setting it again on release looks tempting, but it would confuse what the owner of the view asked for with what the finger is doing. If the owner stopped rotation during a touch, the release would switch it back on. With two flags, the release can consult autoPlaying and respect whatever was decided in the meantime.

I want to observe the touch in dispatchTouchEvent and not through a touch listener or onTouchEvent. The pager inside this layout consumes gestures, so onTouchEvent on the layout would normally not run for them. dispatchTouchEvent sees each event on its way to the children, and it can pass everything to super and return super's answer unchanged. Swiping and any clicks inside the pages therefore keep receiving the same events they do today.

The down event needs care. If neither the layout nor a child handles a down, the platform does not deliver the rest of that gesture to this view, so no up or cancel would ever arrive to clear the flag. Setting it unconditionally could then freeze rotation until some later touch completed. For that reason the flag takes the value returned by super on a down: a handled down starts the hold, and an unhandled one leaves rotation alone.

Both ACTION_UP and ACTION_CANCEL have to end the hold. Cancel is the ordinary outcome when a scrolling parent decides the gesture is its own, and treating only up as the end would leave the banner stuck after a vertical scroll that began on it. I read the masked action, so lifting one of two fingers produces ACTION_POINTER_UP and falls through to the default case. The hold lasts until the last finger leaves.

Ending the hold must also queue a new switch, because the one that was pending may have been dropped in the meantime. The restart removes any queued MSG_SWITCH before posting another, which leaves one countdown and not two. Take a quick tap, down at 1000 and up at 1100, with a switch due at 5000. Today the page still changes at 5000. With the new behaviour the queued message is replaced and the page changes at 6100. That is a small shift in timing, and it matches the wish for a full interval after any touch.

The restart only acts when autoPlaying is set and there is more than one banner. Otherwise it neither posts nor removes anything, so touching a stopped banner cannot start it and a touch never gives a single banner a timer. Since super runs first on the release, a page change or a stop triggered by that same event has already happened when the conditions are evaluated.

I considered cancelling the pending message on the down and blocking every spot that posts one during a touch. That spreads the rule over several methods, and the handler is package-private, so other classes here could probably post to it as well. One check at delivery covers a message from any source, and the release replaces whatever is still queued. The comment above that check and the class description both need to mention the hold.

The notice screen builds the view with the plain context constructor, and that keeps working with no change on its side. A test should pin down that a switch message delivered between a handled down and its up does not move the page, that up and cancel each leave exactly one switch queued a full interval later, and that a release after rotation has been stopped queues nothing. A down that super does not handle is worth its own case, since it is the one that could silently freeze the banner.

@@ -4,7 +4,9 @@
  * when the cache is empty. Calling startAutoPlay before data is loaded sends the server request
  * instead of scheduling a switch. While autoPlaying is set, a weakly held Handler posts delayed
  * MSG_SWITCH messages that advance the page. selectIndicator re-queues the next switch, so each
- * page change restarts the countdown. The package-private handler, loading, loaded and interval
+ * page change restarts the countdown. Switches that come due while the banner is being touched are
+ * dropped, and the end of the touch starts a full interval again. The package-private handler,
+ * loading, loaded and interval
  * fields are reachable from other classes in this package.
  */
 package com.iflytek.elpmobile.marktool.ui.notice.banner;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,9 @@
 
     /** 是否处于自动轮播中 */
     private boolean autoPlaying = false;
+
+    /** 用户当前是否正在触摸Banner */
+    private boolean touching = false;
 
     /** 当前是否在请求Banner数据 */
     boolean loading = false;
@@ -208,6 +214,51 @@
     }
 
     /**
+     * 触摸Banner期间暂停自动轮播，触摸结束后重新计时
+     *
+     * @param ev 触摸事件
+     * @return 事件是否已被处理
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The event is always passed on first, so swiping and clicking work as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // When the down event is not handled, no up or cancel event follows, so the
+                // rotation must not be held.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends the touch with a cancel event.
+                touching = false;
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * 触摸结束后重新开始Banner切换计时
+     */
+    private void restartCountdown()
+    {
+        // A touch never starts a rotation that was stopped, and a single banner has no next page.
+        if (autoPlaying && (banners != null) && (banners.size() > 1))
+        {
+            handler.removeMessages(MSG_SWITCH);
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, interval);
+        }
+    }
+
+    /**
      * 请求服务器加载Banner数据
      */
     private void requestBanners()
@@ -394,8 +445,8 @@
         {
             BannerView bannerView = viewRef.get();
             // Messages are ignored once the view has been collected or autoPlaying has been
-            // cleared.
-            if ((bannerView != null) && bannerView.autoPlaying)
+            // cleared. They are also ignored during a touch, whose end queues a new switch.
+            if ((bannerView != null) && bannerView.autoPlaying && !bannerView.touching)
             {
                 bannerView.showNextPage();
             }
